While a simulation is stopped, the only ways forward are to step one instruction at a time or to continue until the next breakpoint the user has set in a code file. Reaching a specific address means placing a breakpoint in the editor, continuing, then remembering to remove the mark. The simulator should offer a one-shot "run to address" that also accepts an expression such as a label. It should stop there, or at any earlier real breakpoint, and leave the user's own breakpoints exactly as they were. It should also be cancelled cleanly when the run stops or is terminated.

Today the simulator controls the fetch thread through the shared ThreadCommunication object. continueBreakpoint clears shouldBlock and releases one permit on sem. step sets the step flag and releases a permit. stop sets shouldKill. Where the thread halts is decided entirely by the address set in itc.breakpoints. buildBreakpoints fills that set from solution.getBreakpointAddresses(mif), clearing it and adding every address while holding the set's own lock. So the only stopping points are the ones derived from marks in code files. That is the gap: there is no way to say "go until this address" without editing the source's breakpoints.

The address set already supports what I need. A target can be placed in itc.breakpoints for one run only. When the fetch thread halts there, setExaminable is called with the address. That callback runs its work on the FX thread, so the target can be taken out of the set again. I don't need a new flag in ThreadCommunication or any change to the fetch loop. Fetch probably already checks the set under the same lock that buildBreakpoints uses, so an address I add there behaves like any other breakpoint.

The subtle part is not damaging the user's breakpoints. If the requested address is already a real breakpoint, blindly removing it afterwards would silently delete that breakpoint for the rest of the run. I therefore remember two things in new private fields. One is the pending target, kept as a nullable Integer that is null when nothing is pending. The other is whether the target was added only for this request. The target is added and later removed only when it was absent from the set, and both the contains check and the add happen inside one synchronized block on itc.breakpoints.

The request is one-shot. Any stop ends it, whether at the target or at an earlier real breakpoint. setExaminable therefore cancels the pending target right after clearBkpts, inside the same runLater block. stop cancels it too, so a terminated run does not leave a stray address in the shared set. A private helper does the cancelling: if a target is pending and temporary, it removes that target under the lock, then resets both fields. Because runToAddress is an Integer, the remove call resolves to the object overload and cannot be mistaken for removal by index. A new request also calls the helper first, so there is never more than one pending target.

buildBreakpoints swaps the whole set, which would silently drop a pending temporary target if it ran while a request is outstanding. After addAll, I re-examine the pending target. If the freshly built addresses already contain it, it is no longer temporary. Otherwise it is added back and marked temporary. The comment above the synchronized block has to say that the pending target survives the swap.

The public entry point behaves like continueBreakpoint after it registers the target. It resets atBreakpoint, schedules clearBkpts on the FX thread, clears shouldBlock and releases one permit. That keeps permit handling identical to the existing continue path instead of inventing a different wake-up protocol. Users will usually think in labels rather than raw numbers. So I also add a variant that takes an expression, resolves it through the existing evaluateExpression, and passes the result on. An AssemblerException from a bad expression is thrown before anything is registered or released, so a typo leaves the stopped simulation untouched.

I considered a different design: make the request a real breakpoint in the solution's code files and rely on clearBkpts and buildBreakpoints. That would touch editor state and the solution's breakpoint model for what is purely a runtime request. It would also need a mapping from address back to a source line, which may not exist for every address. Keeping the target only in the shared address set confines the feature to the simulator.

Here is an example. Say the real breakpoints resolve to {10} and the user asks to run to 32. Today there is no way to do this directly; continuing runs to 10, or forever if 10 is never reached. With the new lines the set becomes {10, 32}. If execution reaches 32 first, setExaminable(32) fires, the target is cancelled, and the set is back to {10}. If 10 is hit first, setExaminable(10) still cancels the request, so 32 is removed and a later continue will not stop there unexpectedly.

Now say the user asks to run to 10, which is already a breakpoint. The contains check is true, so runToTemporary is false and the set stays {10}. After the stop at 10 the helper only resets the fields and leaves 10 in place. The breakpoint still works on the next pass.

A test should pin down four things. The set contents must be identical before the request and after the resulting stop, both when the target was new and when it was already present. Stopping early at another breakpoint must remove the temporary target. stop must leave no temporary address behind. A rebuild of the set while a request is pending must keep the target and classify it correctly. Concurrency stays as it is today: the fields are touched only on the FX thread, and the set itself is always modified under its lock.

@@ -37,6 +37,11 @@
 	private int apparentPC;
 	private boolean atBreakpoint;
 	
+	// Address of a pending run-to-address request, or null when none is pending. When the
+	// address was not already a breakpoint it is added to the shared set only for this run.
+	private Integer runToAddress;
+	private boolean runToTemporary;
+	
 	public Simulate(Solution solution, GuiFacade facade) {
 		this.solution	 = solution;
 		this.facade  = facade;
@@ -141,10 +146,17 @@
 		List<Integer> breakpointMemoryAddress = solution.getBreakpointAddresses(mif);
 		
 		// Locked on the shared set so its contents are swapped as a whole for the addresses of the
-		// current image.
+		// current image. A pending run-to-address target survives the swap; it stays temporary only
+		// if the new addresses do not already contain it.
 		synchronized(itc.breakpoints) {
 			itc.breakpoints.clear();
 			itc.breakpoints.addAll(breakpointMemoryAddress);
+			if(runToAddress != null) {
+				runToTemporary = !itc.breakpoints.contains(runToAddress);
+				if(runToTemporary) {
+					itc.breakpoints.add(runToAddress);
+				}
+			}
 		}
 	}
 	
@@ -167,6 +179,44 @@
 		itc.sem.release();
 	}
 	
+	public void runToAddress(int address) {
+		// Replaces any earlier request; only one target is pending at a time.
+		clearRunToAddress();
+		atBreakpoint = false;
+		Platform.runLater(() -> {
+			clearBkpts();
+		});
+		synchronized(itc.breakpoints) {
+			runToTemporary = !itc.breakpoints.contains(address);
+			if(runToTemporary) {
+				itc.breakpoints.add(address);
+			}
+		}
+		runToAddress = address;
+		itc.shouldBlock = false;
+		// One permit wakes the waiting fetch thread, as in continueBreakpoint.
+		itc.sem.release();
+	}
+	
+	public void runToExpression(String expression) throws AssemblerException {
+		// The expression is resolved first, so a bad one leaves the simulation untouched.
+		runToAddress(evaluateExpression(expression));
+	}
+	
+	private void clearRunToAddress() {
+		if(runToAddress == null) {
+			return;
+		}
+		// Only a target that was added for this request is taken out of the shared set.
+		if(runToTemporary) {
+			synchronized(itc.breakpoints) {
+				itc.breakpoints.remove(runToAddress);
+			}
+		}
+		runToAddress = null;
+		runToTemporary = false;
+	}
+	
 	public void step() {
 		atBreakpoint = false;
 		Platform.runLater(() -> {
@@ -181,6 +231,7 @@
 		Platform.runLater(() -> {
 			clearBkpts();
 		});
+		clearRunToAddress();
 		itc.shouldKill = true;
 		// The permit lets a waiting thread wake up and see the kill flag.
 		itc.sem.release();
@@ -197,6 +248,8 @@
 			apparentPC = i;
 			atBreakpoint = true;
 			clearBkpts();
+			// Any stop ends a pending run-to-address request, even one at another breakpoint.
+			clearRunToAddress();
 			facade.enableBreakedTools();
 			solution.processHitBreakpoint(i, hardware, mif, facade, bkpts);			
 		});
